The bind logic for the flipper layout binding is harder to follow than it needs to be. It uses a labelled block with a `break` and a mutable `id` variable just to reach the error path, and it builds the root-twice arrangement inline at the call site. The rule that the root fills both root slots is spread between the field comment, the constructor call and the accessors. Restructure this so that each rule is stated once and the flow reads top to bottom. Behaviour must not change at all: the same exception types, the same message text and the same order of checks.

Today `bind` declares `int id;` and opens a `missingId:` block. Inside it casts `root` to `ConstraintLayout`, assigns `id = R.id.flipper`, looks up the flipper, and either returns a new binding or breaks out. After the block it resolves the resource name for `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits that the only id ever assigned is `R.id.flipper`. That makes the shared `id` variable and the labelled break pure ceremony. The shape suits a layout with many child views that share one error exit. This layout has exactly one child view.

The root-twice rule is also stated in three places. The `container` field comment says it is the same object as `rootLayout` "because bind passes the root twice". `bind` then writes `new FlipperLayoutBinding(rootLayout, rootLayout, flipper)` by hand. `getRoot` returns the field directly, while its comment says it matches `getRootLayout`. None of this is wrong, but any future change to how the root is used has to touch all of these spots in step.

I plan to state the rule once and let everything else lean on it. A private two-argument constructor taking `rootLayout` and `flipper` delegates to the existing three-argument one with the root passed twice. `bind` then calls the two-argument form. The `container` comment points at that constructor instead of at `bind`. `getRoot` returns `getRootLayout()`, so the comment beside it describes what the code actually does. The public three-argument constructor stays exactly as it is, because other code may construct the binding directly. The new constructor is private, so the public surface does not grow.

For the error path I pull the message construction into a private static helper, `missingView(root, id)`. It resolves the resource name and returns a `NullPointerException` with the same message. `bind` throws the result. With that helper, `bind` becomes a straight sequence: cast, look up, throw if null, return. The label and the mutable `id` go away, and the now-pointless comment about "the only id ever assigned" goes with them. I considered simply inlining the throw inside the `if`. The helper keeps the message format in one place, though. Returning the exception rather than throwing it inside the helper lets `bind` keep an explicit `throw`, so the compiler still sees that the null branch never falls through.

Order of effects matters and has to be kept. The cast still comes first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. I keep the comment that says so, moved up with the cast. The lookup still uses `R.id.flipper`. Only when it returns null is `getResources().getResourceName` called, exactly as before. The message is built with the same `concat` call on the same literal.

Take a `ConstraintLayout` root that contains a `ViewFlipper` with id `flipper`. The current lines return a binding whose `rootLayout` and `container` are both that root and whose `flipper` is the child. The new lines go through the two-argument constructor into the same three-argument one, with the same field values. For the same kind of root with no such child, both versions call `getResourceName(R.id.flipper)`. If that yields, say, `app.videocall:id/flipper`, both throw a `NullPointerException` reading "Missing required view with ID: app.videocall:id/flipper". A plain `FrameLayout` root throws `ClassCastException` in both versions, before any lookup.

The `inflate` overloads are untouched. They already funnel into `bind`, and the class header comment about `bind` finding the flipper or naming the missing id remains true. `getRoot` still returns the same object as before, because `getRootLayout` returns the `rootLayout` field.

A test should pin down four things. `container` and `rootLayout` must be the identical object after `bind`. `getRoot()` must be identical to `getRootLayout()`. A root without the flipper must produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved resource name. A non-`ConstraintLayout` root must still raise `ClassCastException` rather than the missing-view exception.

@@ -29,7 +29,7 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Same object as rootLayout, because bind passes the root twice.
+   * Same object as rootLayout, because the two-argument constructor passes the root twice.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -42,6 +42,14 @@
     this.rootLayout = rootLayout;
     this.container = container;
     this.flipper = flipper;
+  }
+
+  /**
+   * The root fills both the rootLayout and the container slots.
+   */
+  private FlipperLayoutBinding(@NonNull final ConstraintLayout rootLayout,
+      @NonNull final ViewFlipper flipper) {
+    this(rootLayout, rootLayout, flipper);
   }
 
   /**
@@ -72,23 +80,23 @@
    */
   @NonNull
   public static FlipperLayoutBinding bind(@NonNull final View root) {
-    // The only id ever assigned is R.id.flipper, so a missing-view exception from this method
-    // always names that id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-id exception.
-      final ConstraintLayout rootLayout = (ConstraintLayout) root;
-      id = R.id.flipper;
-      final ViewFlipper flipper = ViewBindings.findChildViewById(root, id);
-      if (flipper == null) {
-        break missingId;
-      }
-      // The root fills both the rootLayout and the container slots.
-      return new FlipperLayoutBinding(rootLayout, rootLayout, flipper);
+    // The cast runs before any lookup. A root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-id exception.
+    final ConstraintLayout rootLayout = (ConstraintLayout) root;
+    final ViewFlipper flipper = ViewBindings.findChildViewById(root, R.id.flipper);
+    if (flipper == null) {
+      throw missingView(root, R.id.flipper);
     }
+    return new FlipperLayoutBinding(rootLayout, flipper);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent, naming its resource id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View root, final int id) {
     final String missingResourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
 
   @NonNull
@@ -100,6 +108,6 @@
   @Override
   public View getRoot() {
     // Returns the same object as getRootLayout.
-    return rootLayout;
+    return getRootLayout();
   }
 }
